The collapsed view always cuts text at exactly three lines, because the limit is a fixed constant. Screens that want a shorter or longer preview cannot get one without copying the widget. Callers need a way to set how many lines stay visible while collapsed. Everything else should work as it does now, and three lines should remain the default.

The collapse limit lives in a `final int maxLineCount = 3` field. `onMeasure` compares the StaticLayout line count against it. When the text wraps to more lines and `mExpanded` is false, it clamps `lineCount` to `maxLineCount`, sums that many line heights and fires `onCollapse`. When the text does not exceed the limit it fires `onLoss`. So the number is already used consistently in one place. Only its fixedness is the problem: there is no way to ask for a two-line teaser or a five-line preview.

The simplest approach keeps the field's name and role. I drop `final` and add a public `setMaxLineCount(int)` plus a matching getter. `onMeasure` already reads `maxLineCount` for both the comparison and the clamp, so its logic needs no change. A new measure pass picks up the value on its own. The setter calls `requestLayout()` the same way `setChanged` does, so height and callback state are recomputed together. I considered a constructor argument or a styleable attribute. There is no declared attribute set for this view, and the adapter configures the view with setters (`setApproveType`, `setLineSpacing`, `setChanged`), so a setter fits the existing style.

For edge cases, a count below 1 makes no sense. With 0, every non-empty text would count as "longer than the limit" and collapse to zero lines. I ignore such values and keep the previous limit, rather than throwing from a view that is bound inside a list adapter. Setting the same value again returns early to avoid a needless layout pass. The default stays 3, so the adapter, which never sets a limit, sees exactly today's heights and callbacks. Like `setChanged`, the new setter only schedules a layout. It relies on `setText` having stored the text and callback before that pass runs, which is the same contract the class comment already states.

Some comments become inaccurate and must change. The class header says the view limits text to "three lines" and picks a "three-line height". The note in `onMeasure` says "only the first three line heights are summed". Those become wording about the configured collapsed count. The worked example with three 40px lines still holds for the default, so it stays.

Take text that wraps to four lines of 40px each, with 10px top and bottom padding, collapsed. Today `4 > 3` holds, so `lineCount` becomes 3 and the height is 120 + 10 + 10 + 4 = 144, with `onCollapse` fired. With the new code and no setter call, the result is identical. After `setMaxLineCount(5)`, `4 > 5` is false, so `onLoss` fires and all four lines are summed: 160 + 24 = 184. After `setMaxLineCount(2)`, the same text collapses to 80 + 24 = 104 with `onCollapse`. A test should cover these three cases and check that `setMaxLineCount(0)` leaves the limit at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws each "[img]" marker as a dot image and limits the text to three lines
- * unless expanded. setText stores the text, the expanded flag and the callback, then builds the
- * spans. Each measure pass lays out the raw string with StaticLayout and picks the full or
- * three-line height. It then rebuilds the spans and tells the callback which state applies.
+ * Text view that draws each "[img]" marker as a dot image and limits the text to a collapsed
+ * line count (three by default, see setMaxLineCount) unless expanded. setText stores the text,
+ * the expanded flag and the callback, then builds the spans. Each measure pass lays out the raw
+ * string with StaticLayout and picks the full or collapsed height. It then rebuilds the spans and
+ * tells the callback which state applies.
  * setChanged flips the flag and requests layout, so height and callback are recomputed. setText
  * must run before the first measure, since onMeasure reads the stored text and callback.
  */
@@ -38,11 +39,27 @@
     private float mLineSpacingExtra = 1.2f;// 默认间距调整
     String allTestDatasText;
     /**
-     * Lines kept when collapsed; longer text is cut to this count.
+     * Lines kept when collapsed; longer text is cut to this count. Defaults to three.
      */
-    final int maxLineCount = 3;// 最大显示行
+    int maxLineCount = 3;// 最大显示行
     boolean mExpanded = false;// false:不展开全文，布局为自适应结构。  true:展开全文
     Callback mCallback;
+
+    /**
+     * Sets how many lines stay visible while collapsed. Values below 1 are ignored. Like
+     * setChanged, requestLayout reruns onMeasure, which resizes the view and fires the callback.
+     */
+    public void setMaxLineCount(int count) {
+        if (count < 1 || count == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = count;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +96,7 @@
                 mCallback.onExpand();//【收起】在这里显示
             } else {// 收起  添加【展开全文】
                 setTextContent();
-                // Only the first three line heights are summed below.
+                // Only the first maxLineCount line heights are summed below.
                 lineCount = maxLineCount;
                 mCallback.onCollapse();//【展开全文】在这里显示
             }
